The VAST context records the root's version attribute only as raw text. Every consumer that needs to branch on VAST 2 versus 3 or later has to split and parse that string itself, and must handle odd values such as "3" or " 2.0 " on its own. Callers need the major version number as a plain integer after validation, with a clear "unknown" result when the attribute cannot be read as a number.

Today `parseVersion` reads the `version` attribute of the root element. If the attribute is missing it throws the 1002 syntax error. Otherwise it stores the string unchanged in `mVersion`, and `getVersion` hands that string back. Nothing in the class interprets the value. The loader builds a `VastXmlContext` and calls `validate`, so it probably reads the version afterwards to decide how to parse the ads that follow. Any decision that depends on the version, such as which elements to expect, therefore has to parse text that the context has already looked at.

I want the context to work out the major version at the same moment it records the string. I will add an `mMajorVersion` field next to `mVersion`, starting at -1. `parseVersion` will fill it right after `mVersion` is assigned. A new public `getMajorVersion` will return it, logging a warning while it is still unset, in the same style as `getVersion`. The raw string stays exactly as it is, so `getVersion` returns the same value as before, and the loader's existing calls are untouched.

I considered rejecting versions that are not numeric inside `parseVersion` by throwing another 1002 error. I decided against it. Documents that validate today would then start failing, which is a behaviour change the task does not ask for. An unparsable version will instead leave the major version at -1 and let the caller choose what to do. The parsing lives in a small private static helper. It trims the string, takes the part before the first '.', or the whole string when there is no dot, and runs `Integer.parseInt` on it. A `NumberFormatException` or a negative result maps to -1.

Some examples. A root with version="2.0" gives "2.0" from `getVersion` today. With the new lines it also gives 2 from `getMajorVersion`. A version="3" with no minor part yields 3. " 4.1 " trims to "4.1" and yields 4, while `getVersion` still returns " 4.1 " untouched. version="abc" passes validation as before and keeps `getVersion` at "abc", but `getMajorVersion` returns -1. When the attribute is absent, the existing exception is thrown before either field is set, so both getters keep their unset values, null and -1.

Tests should cover these cases: "2.0" gives 2, "3" gives 3, a padded value is trimmed, and a non-numeric value gives -1 without making `validate` throw. They should also check that calling `getMajorVersion` before `validate` returns -1. No other part of the file needs to change. The header comment still correctly describes what `validate` and `getVersion` do.

@@ -23,6 +23,12 @@
      * Set only by parseVersion during validate.
      */
     private String mVersion = null;
+
+    /**
+     * Major part of mVersion, or -1 while unset or when the version is not numeric. Set only by
+     * parseVersion during validate.
+     */
+    private int mMajorVersion = -1;
 
     public VastXmlContext() {
         super("VAST");
@@ -101,9 +107,34 @@
         String version = mParser.getAttributeValue(null, "version");
         if (version != null) {
             mVersion = version;
+            mMajorVersion = parseMajorVersion(version);
         } else {
             throw new VideoAdsException("Syntax Error: Version is not specified", 1002);
         }
+    }
+
+    private static int parseMajorVersion(String version) {
+        String trimmed = version.trim();
+        int end = trimmed.indexOf('.');
+        String major = (end >= 0) ? trimmed.substring(0, end) : trimmed;
+        try {
+            int value = Integer.parseInt(major);
+            return (value >= 0) ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the major number of the VAST version, or -1 if validate has not read a version yet
+     * or the version does not start with a number.
+     */
+    public final int getMajorVersion() {
+        Log.enter(TAG, "getMajorVersion", "");
+        if (mMajorVersion < 0) {
+            Log.w(TAG, "Major version is unknown, version might be never parsed yet or not numeric");
+        }
+        return mMajorVersion;
     }
 
     @Override
